daysSince measures age only in full 24-hour periods from the moment it is called. A time from yesterday evening, checked this morning, therefore gets index 0, the same as today. A month graph shows dates, so a caller also needs to be able to ask for the number of calendar dates between the two moments, in the calendar's own time zone and unaffected by daylight saving changes. A caller should also be able to state the moment to count from, so that several results can share it. Existing calls must keep compiling and returning what they return today, and the clamping stays.

The companion's daysSince takes a Calendar, subtracts its timeInMillis from that of a fresh Calendar.getInstance(), and passes the difference to TimeUnit.MILLISECONDS.toDays. The result is then limited by GraphMonthView.maxDays at the top and by 0 at the bottom. The value is thus a count of complete 24-hour periods, and the comment beside the conversion says so: 36 hours counts as 1 day and 23 hours as 0.

That is a reasonable definition of age, but it is not the only one a day index needs. A graph of a month has one position per date, and a person reads "yesterday" as the previous date, not as "at least 24 hours ago". The present function has no way to express that second meaning, because by the time toDays runs, only a duration is left and the two dates are already lost.

A concrete case shows the gap. Take a calendar set to 10 March at 20:00 and a current time of 11 March at 08:00 in the same zone. The elapsed time is 12 hours, so the present lines give 0, the same index as for something that happened this morning. Counted by date, the answer is 1. With 8 March at 22:00 and 11 March at 06:00, 56 hours have passed, so the present lines give 2, while the dates are 3 apart.

Daylight saving makes this sharper. Between two consecutive local midnights on the day the clocks go forward by an hour, only 23 hours pass. A calendar at the first midnight, examined at the second, gives 0 today, although both moments are exactly at the start of neighbouring dates. A caller cannot avoid that by moving its calendar to midnight beforehand, so the fix belongs in the counting itself.

I do not want to change the default meaning. MonthArrowClickListener passes daysSince(c) to onScrollPositionChanged for both visibleDays and picker, and switching it silently to dates would move those positions for some times of day. Whether that screen should count by date is a separate decision. So the new meaning becomes an option: an enum DayCounting with FULL_DAYS and CALENDAR_DATES, where FULL_DAYS is the default of a new second parameter.

I prefer an enum to a Boolean because daysSince(c, true) says nothing at the call site, whereas the name of a constant does. A second function with its own name would also work, but it would need the same clamp against GraphMonthView.maxDays and the same lower bound. Keeping one function means that both ways of counting run through one set of limits.

The third parameter, now, defaults to Calendar.getInstance(). At present each call reads the clock for itself, so two calls made for one screen update can in principle fall on either side of a boundary and disagree. With date counting, that boundary is midnight. Passing one shared Calendar removes the possibility, and it also lets a test state both moments instead of depending on the time at which it runs.

For the date count, each moment needs a number that rises by one at every local midnight. I get it by adding the zone's offset at that moment to the epoch milliseconds and dividing by the length of a day. The offset is looked up separately for each moment, so a daylight saving change between the two is already absorbed. In the 23-hour example both shifted values lie exactly on a day boundary, one day apart, and the difference is 1.

There are two obvious alternatives. Subtracting DAY_OF_YEAR fields breaks at the turn of the year: 31 December and 1 January would give a negative number. The java.time classes would express the idea directly, but on older Android versions they depend on desugaring, and whether this build has that would still have to be checked. TimeZone and TimeUnit need no such condition, and TimeUnit is already in use here.

The division needs one precaution. toDays truncates toward zero, which is harmless for the duration but would give a moment shortly before 1970 the same number as one shortly after it. One millisecond before the epoch in UTC would yield 0 instead of -1. The private helper localDayNumber therefore lowers the result by one whenever the truncated day starts after the shifted time. Such dates normally end up at the upper clamp anyway, but a helper that claims to number dates should be right for all of them.

Both moments are read in the zone of the calendar argument. A date only has meaning in some zone, and the calendar being placed is the one whose date matters. If now carries a different zone, only its instant is used, so the two dates are never taken from different zones. For FULL_DAYS the zone plays no part, just as it plays none in the present subtraction.

Times after now need no special branch. In FULL_DAYS the difference is negative and truncates to zero or below, as it does today. In CALENDAR_DATES a time later on the same date gives 0, and a time on a later date gives a negative number. The last line of daysSince turns anything at or below 0 into 0. At the other end, a maxDays of 31 still sends a count of 40 to 30 under either setting.

Compatibility needs some care because the function is marked @JvmStatic and may well be called from Java. Default parameter values alone would leave Java with only the three-argument form, so I add @JvmOverloads, which keeps the static method that takes a single Calendar. Kotlin calls with one argument compile as before. They use FULL_DAYS and the current time, so the arithmetic they get is the present one. The file header and the class comment also gain a line each, because the companion now offers a choice that does not depend on kind or target.

Tests should fix now and the zone explicitly. The pairs above are worth pinning down: 12 hours across midnight gives 0 for FULL_DAYS and 1 for CALENDAR_DATES, and the 56-hour pair gives 2 and 3, provided that maxDays is at least 4. A daylight saving pair of midnights, a pair across New Year, a future date and a date far beyond the graph's range cover the rest. One further test should call the function with a single argument and a calendar 36 hours old, and expect 1, to hold the default in place.

@@ -3,7 +3,8 @@
  * the email submit button is enabled, voice results fill the drug search box, and the two
  * interaction-screen clicks either open prescriptions or start drug suggestion. Adding a drug is
  * refused once the selection list shared by the interaction fragment holds six entries. The
- * companion converts a past calendar time into a day index clamped to the month graph's range.
+ * companion converts a past calendar time into a day index clamped to the month graph's range,
+ * counting either full 24-hour periods or calendar dates.
  */
 package garteto
 
@@ -42,6 +43,7 @@
 import java.util.Calendar
 import java.util.Collections
 import java.util.LinkedHashMap
+import java.util.TimeZone
 import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
@@ -51,6 +53,9 @@
  * holds the object that behaviour casts and uses. A method called on a non-matching kind fails at
  * its cast. The roles nothing creates (the app bar offset listener, the login text listener) are in
  * ActionRouterUncreated.
+ *
+ * The day counting in the companion depends on neither the kind nor the target; [DayCounting]
+ * selects how it counts.
  */
 class ActionRouter : OtpCodeListener,
     VoiceSearchListener, ClickListener3 {
@@ -67,6 +72,23 @@
     constructor(kind: Int, target: Any?) {
         this.kind = kind
         this.target = target
+    }
+
+    /**
+     * The ways in which daysSince can turn the time between two moments into a number of days.
+     */
+    enum class DayCounting {
+        /**
+         * Counts full periods of 24 hours. Yesterday at 20:00, seen from today at 08:00, is 0 days
+         * ago.
+         */
+        FULL_DAYS,
+
+        /**
+         * Counts changes of the local date, whatever the time of day. Yesterday at 20:00, seen from
+         * today at 08:00, is 1 day ago.
+         */
+        CALENDAR_DATES
     }
 
     override fun onTextChanged(text: String) {
@@ -127,13 +149,37 @@
     override fun onToggleClick(view: View) {}
 
     companion object {
+        /**
+         * Returns how many days [calendar] lies before [now], as an index into the month graph. The
+         * highest index is one below GraphMonthView.maxDays, and a calendar later than [now] gives
+         * 0.
+         *
+         * @param calendar the moment to place on the graph; its time zone decides where dates
+         * change when [counting] is [DayCounting.CALENDAR_DATES]
+         * @param counting whether full 24-hour periods or calendar dates are counted
+         * @param now the moment to count from; pass the same one to several calls to keep their
+         * results consistent with each other
+         */
         @JvmStatic
-        fun daysSince(calendar: Calendar): Int {
-            // A calendar set in the future gives a negative elapsed time, which the final check
-            // turns into 0.
-            val elapsed = Calendar.getInstance().timeInMillis - calendar.timeInMillis
-            // toDays truncates toward zero, so 36 hours counts as 1 day and 23 hours as 0.
-            var days = TimeUnit.MILLISECONDS.toDays(elapsed).toInt()
+        @JvmOverloads
+        fun daysSince(
+            calendar: Calendar,
+            counting: DayCounting = DayCounting.FULL_DAYS,
+            now: Calendar = Calendar.getInstance()
+        ): Int {
+            val nowMillis = now.timeInMillis
+            val thenMillis = calendar.timeInMillis
+            // A calendar later than now never gives a positive count here, and the final check
+            // turns a negative one into 0.
+            var days = when (counting) {
+                // toDays truncates toward zero, so 36 hours counts as 1 day and 23 hours as 0.
+                DayCounting.FULL_DAYS -> TimeUnit.MILLISECONDS.toDays(nowMillis - thenMillis)
+                // Both moments are read in the same zone, so that their dates are comparable.
+                DayCounting.CALENDAR_DATES -> {
+                    val zone = calendar.timeZone
+                    localDayNumber(nowMillis, zone) - localDayNumber(thenMillis, zone)
+                }
+            }.toInt()
             val dayCount = GraphMonthView.maxDays
             // The day is clamped to the last graph index; with maxDays 31, an elapsed 40 days
             // gives 30.
@@ -142,5 +188,18 @@
             }
             return if (days <= 0) 0 else days
         }
+
+        /**
+         * Numbers the dates of [zone] consecutively, with 0 for 1 January 1970, and returns the
+         * number of the date on which [millis] falls.
+         */
+        private fun localDayNumber(millis: Long, zone: TimeZone): Long {
+            // The offset is the one in force at that moment, so a day of 23 or 25 hours around a
+            // daylight saving change still counts as one date.
+            val localMillis = millis + zone.getOffset(millis)
+            val dayNumber = TimeUnit.MILLISECONDS.toDays(localMillis)
+            // toDays truncates toward zero, which is one day too late for most times before 1970.
+            return if (localMillis < TimeUnit.DAYS.toMillis(dayNumber)) dayNumber - 1 else dayNumber
+        }
     }
 }
